The period government payment sum always runs right up to the end of the period. A control rule therefore cannot ask for an earlier baseline, such as the last 30 days without the most recent 7, to compare recent spending against. Let callers pass an optional Integer argument `SKIPVALUE`, counted in the same units as `PERIODVALUE`, that keeps payments from that latest stretch out of the sum. Without it, or with zero, results must stay as they are today. A negative value should be rejected with an `IllegalArgumentException`. The declared argument list can stay as it is for now.

Today `calc` takes two values from `args`, `PERIODTYPE` and `PERIODVALUE`, loads the debit payments for that period, and sums `AmtD` over those in `listPaymentsGovernment`. Nothing lets a caller say that the newest part of the period should not count. If someone puts a `SKIPVALUE` entry in the map now, it is never read and the total is the full one. That hurts any comparison of recent spending with earlier behaviour, because the recent payments are also inside the figure they are compared with.

A concrete case: `PERIODTYPE` stands for days, `PERIODVALUE` is 30, and one client has government payments of 100 made 3 days ago and 250 made 12 days ago, plus 400 to a private receiver 20 days ago. The present lines give 350, since the 400 is not in the government set. With `SKIPVALUE` 7 the wanted answer is 250: the 100 lies in the last 7 days and drops out. With `SKIPVALUE` absent or 0 the answer has to remain 350.

The direct approach would be to compare each payment's date with a cut-off, but that would bring period arithmetic into this class. `loadAndFilterPeriodDebetPayments` already turns a period type and a value into a set of payments. I can ask it a second time with the same `periodType` and `skipValue` in place of `periodValue`, which yields the recent stretch, and take those payments out of the government set. Both windows then follow the same rule for where a day starts and whether the current one counts, so the shorter one should sit inside the longer one. I keep the same three field names in the second call so that both loads ask for the same payment data.

For the removal there are two candidates. `prepareSumCalcResult` has a fourth argument, `null` here, which probably takes payments to exclude. I would have to check exactly how the helper treats a non-null value there, whereas the third argument is already used as the set of payments to count. Narrowing that set relies only on behaviour the metric depends on already. I copy it into a new `HashSet` first, because the set comes from the payment logic bean and may be shared or unmodifiable.

Removal relies on the two loads yielding payments that are equal to each other. That is probably so, as the cache service most likely filters the same cached documents, and `PbDocument` already serves as a map key and set element here. It still has to be checked, because otherwise the option would silently have no effect. I remove payments one at a time instead of calling `removeAll` with each list, since `HashSet.removeAll` can fall back to searching the list when the list is the larger side.

As for odd values, null and zero both skip the second load entirely, so existing callers pay nothing and get the same set passed on. A negative number has no sensible meaning, and treating it as zero would hide a badly configured rule, so `calc` throws an `IllegalArgumentException` before loading anything. A value equal to or above `PERIODVALUE` needs no special branch: every government payment is removed and the helper receives an empty set, just as it would for clients with no government payments. The cast to `Integer` follows `PERIODVALUE`, so a `Long` fails with a `ClassCastException` in the same way.

I am not declaring the new argument in the metric's definition, as the declared period arguments are probably shared with other metrics. What needs confirming is whether the control engine passes undeclared arguments through to `calc`, and whether any result caching it does takes them into account. The comments on the class should mention the option, so that it can be found without reading the method.

A test with a stubbed cache service should pin down the 350 and 250 results above, and that an absent or zero `SKIPVALUE` causes only one load. It should also cover a skip as long as the period, where no payment is counted, the rejection of -1, and that the set returned by the payment logic is left unmodified.

@@ -4,12 +4,14 @@
  * payments through the cache service with the AmtD, AccK and IdAccountReceiver fields. It then
  * asks the payment logic which of those payments pass the receiver check. Clients, payments and
  * that set go to the shared sum helper, with no exclusion set. The static definition declares a
- * client target, cache use and the period arguments.
+ * client target, cache use and the period arguments. When the optional SKIPVALUE argument is
+ * given, payments of the latest part of the period are taken out of that set before the sum.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,9 @@
 
 /**
  * Сумма платежей в адрес любого госоргана за N дней
+ * <p>
+ * Необязательный аргумент SKIPVALUE исключает из суммы платежи за последнюю часть периода
+ * (в тех же единицах, что и PERIODVALUE)
  * 
  */
 public class PbMetricPeriodDebetGovernmentSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
@@ -71,14 +76,42 @@
 		// PERIODTYPE must hold a Long and PERIODVALUE an Integer, or the casts throw
 		// ClassCastException; a missing key yields null, which is passed on unchecked.
 		Integer periodValue = (Integer) args.get("PERIODVALUE");
+		// SKIPVALUE is optional: how many of the latest units of the period stay out of the sum,
+		// counted in PERIODTYPE units as PERIODVALUE is; null and 0 leave nothing out
+		Integer skipValue = (Integer) args.get("SKIPVALUE");
+		if (skipValue != null && skipValue < 0) {
+			throw new IllegalArgumentException("SKIPVALUE must not be negative: " + skipValue);
+		}
 		// load & filter payments by parameters
 		Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodDebetPayments(context, clients, periodType,
 				periodValue, "AmtD", "AccK", "IdAccountReceiver");
 		// check government receiver
 		Set<PbDocument> listPaymentsGovernment = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsReceiverGovernment,
 				context, Boolean.TRUE);
+		// leave out the latest part of the period
+		if (skipValue != null && skipValue > 0) {
+			listPaymentsGovernment = withoutRecentPayments(listPaymentsGovernment, clients, periodType, skipValue, context);
+		}
 		// prepare result
 		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsGovernment, null, "AmtD");
+	}
+
+	/**
+	 * Returns a copy of the given payments without those that fall into the latest skipValue units
+	 * of the period; the given set itself is not changed.
+	 */
+	private Set<PbDocument> withoutRecentPayments(Set<PbDocument> payments, Collection<PbDocument> clients, Long periodType,
+			Integer skipValue, PbControlContext context) {
+		// same fields as in calc, so that both loads ask for the same payment data
+		Map<PbDocument, List<PbDocument>> mapRecentPayments = ejbMetricCache.loadAndFilterPeriodDebetPayments(context, clients,
+				periodType, skipValue, "AmtD", "AccK", "IdAccountReceiver");
+		Set<PbDocument> result = new HashSet<>(payments);
+		for (List<PbDocument> recentPayments : mapRecentPayments.values()) {
+			for (PbDocument payment : recentPayments) {
+				result.remove(payment);
+			}
+		}
+		return result;
 	}
 
 	@Override
